The translator puts the whole text into the request address. A long message or chat log therefore makes a very long URL, and the web service refuses it. When that happens the caller silently gets an empty string, so long texts cannot be translated at all.

Long text should be sent in several smaller pieces, cut at natural boundaries, and the pieces' translations should be joined into one result. The spacing and line breaks between pieces must survive. The piece size should be adjustable through a system property, like the endpoint already is, and it must be possible to turn splitting off.

Right now `translate` starts a thread and calls `request` once with the full `content`. `request` URL-encodes that content and appends it to the query string after `&q=`. Encoding makes the address even longer, because every non-ASCII character becomes several percent escapes. Services, proxies and HTTP stacks all limit URL length, so past some size the call fails. `getInputStream` then throws on the error status, `translate` logs it, and the callback receives "". Short texts work and long ones quietly return nothing. That is the gap.

The code suggests two ways to fix it. The first is to switch to a POST body, but that changes how we talk to an endpoint that may be replaced through "translate.endpoint". That endpoint is only promised to accept these query parameters, so I will not touch the protocol. The second is to keep `request` exactly as it is and call it several times on slices of the text, then concatenate the results. `request` already concatenates sentence entries in the same way, so joining pieces fits the way the service shapes its answers.

I will add a new method between `translate` and `request` that decides whether and where to split. The piece size is read with `Integer.getInteger("translate.maxChunkChars", DEFAULT_MAX_CHUNK_CHARS)`, where the default is 1000 characters. That mirrors the existing `System.getProperty("translate.endpoint", ...)` pattern. A value of 0 or less turns splitting off. When splitting is off, or the content is no longer than the limit, the method makes exactly the single `request` call it makes today. Short texts therefore behave as they do now. The thread, the error handling and the callback on the UI thread stay as they are.

To find where a piece ends, the method looks backwards from `start + maxChars`. It first looks for the last line break, then the last '.', '!' or '?', and then the last space. A hard cut at the limit is the fallback, stepped back by one if that would separate a high surrogate from its partner. The last piece simply runs to the end of the text. Cutting at sentence marks matters because the service translates sentences, and a sentence split in half would come back badly.

Whitespace is the subtle part. Services commonly trim the text they are given. If a piece ends with "\n" or starts with " " and I send it as is, that whitespace may be lost, and the joined result would run sentences or lines together. So each piece has its leading and trailing whitespace peeled off. Those characters are copied straight into the result around the translated middle, and only the inner text is sent. A piece that is entirely whitespace produces no request at all.

Two examples, each with content "Hello. Bye" (ten characters). With the default limit, the text fits, and it goes out as one request with q=Hello.+Bye, as today. With "translate.maxChunkChars" set to 8, `chunkEnd` finds no line break within the first 8 characters. Scanning backwards for sentence marks, it finds '.' just before index 6 and ends the first piece there. The first request sends "Hello.". The next piece starts at index 6 and reaches the end of the text. Its leading space is copied through unchanged, and the second request sends "Bye". If the service answers "Hola." and "Adiós", the callback gets "Hola. Adiós".

Edge cases. A text of only whitespace that is longer than the limit now makes no request and hands back the whitespace itself. Before, the whole string was sent and whatever came back was used. I accept that. If any piece fails, the exception leaves the new method, and `translate` hands on "" exactly as it does for a failing single request. A null content still fails before any network call and ends as "". With a limit of 1, a surrogate pair at the cut cannot be stepped back without stalling, so it is cut; that is acceptable for a setting that small. The backwards search is at most three passes over `maxChars` characters per piece, which is negligible next to a network round trip.

Several comments also have to change. The file header and the class Javadoc describe a single request and must mention splitting and the new property. The comment in `translate` about one thread per call should say that the pieces of one call are requested one after another on that thread. They are not sent in parallel, so order is kept and the service is not flooded.

A test should cover the boundary choice. For example, with a limit of 8, "Hello. Bye" should split into "Hello." and " Bye". A text with no break characters should be cut exactly at the limit. A surrogate pair straddling the limit should stay whole. Leading and trailing whitespace of each piece should appear unchanged in the joined output. And a property value of 0 should produce a single request for any length.

@@ -1,7 +1,8 @@
 /*
- * Translates text through a web translation service. translate runs the request on a new thread
+ * Translates text through a web translation service. translate runs the requests on a new thread
  * and posts the result to the callback on the activity's UI thread, handing on an empty string
- * when anything fails. request builds the query from the encoded language codes and text, reads
+ * when anything fails. Long text is split at line breaks, sentence marks or spaces and sent in
+ * pieces whose translations are joined. request builds the query from the encoded language codes and text, reads
  * the whole body, and joins the first element of each sentence entry.
  */
 package com.special.riseofempires.strategygames.translate;
@@ -20,20 +21,25 @@
 /**
  * Asks a web translation service off the main thread and hands the translated text to the
  * callback on the UI thread. The service is the system property "translate.endpoint", by default
- * Google's public one. A failed request hands on "".
+ * Google's public one. Text longer than the system property "translate.maxChunkChars" (by default
+ * 1000 characters; 0 or less turns splitting off) is sent in several requests. A failed request
+ * hands on "".
  */
 public class TranslateUtils {
     private static final String TAG = TranslateUtils.class.getName() + "_log";
     private static final String DEFAULT_ENDPOINT = "https://translate.googleapis.com/translate_a/single";
+    // The text travels in the query string, and a very long address is refused by the service.
+    private static final int DEFAULT_MAX_CHUNK_CHARS = 1000;
 
     public void translate(final Activity activity, final String sourceLangCode, final String targetLangCode,
                           final String content, final TranslateCallback callback) {
-        // Each call gets its own thread, and calls are neither queued nor limited. The callback
-        // runs even after a failure.
+        // Each call gets its own thread, and calls are neither queued nor limited. The pieces of
+        // one long text are requested one after another on that thread. The callback runs even
+        // after a failure.
         new Thread(() -> {
             String result = "";
             try {
-                result = request(sourceLangCode, targetLangCode, content);
+                result = requestInChunks(sourceLangCode, targetLangCode, content);
             } catch (Exception e) {
                 Log.e(TAG, "translate failure: " + e);
             }
@@ -41,6 +47,56 @@
             final String translated = result;
             activity.runOnUiThread(() -> callback.onTranslateDone(translated));
         }).start();
+    }
+
+    private static String requestInChunks(String sourceLangCode, String targetLangCode, String content)
+            throws Exception {
+        int maxChars = Integer.getInteger("translate.maxChunkChars", DEFAULT_MAX_CHUNK_CHARS);
+        if (maxChars <= 0 || content.length() <= maxChars) {
+            return request(sourceLangCode, targetLangCode, content);
+        }
+        StringBuilder translated = new StringBuilder();
+        int start = 0;
+        while (start < content.length()) {
+            int end = chunkEnd(content, start, maxChars);
+            // Whitespace around a piece is copied here rather than trusted to the service, so the
+            // pieces do not run together when they are joined.
+            int textStart = start;
+            while (textStart < end && Character.isWhitespace(content.charAt(textStart))) {
+                textStart++;
+            }
+            int textEnd = end;
+            while (textEnd > textStart && Character.isWhitespace(content.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            translated.append(content, start, textStart);
+            if (textEnd > textStart) {
+                translated.append(request(sourceLangCode, targetLangCode, content.substring(textStart, textEnd)));
+            }
+            translated.append(content, textEnd, end);
+            start = end;
+        }
+        return translated.toString();
+    }
+
+    // Ends a piece after the last line break, else sentence mark, else space within maxChars, or
+    // at maxChars itself when there is none, without parting the two halves of a surrogate pair.
+    private static int chunkEnd(String content, int start, int maxChars) {
+        int limit = start + maxChars;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        for (String marks : new String[] {"\n", ".!?", " "}) {
+            for (int i = limit; i > start; i--) {
+                if (marks.indexOf(content.charAt(i - 1)) >= 0) {
+                    return i;
+                }
+            }
+        }
+        if (Character.isHighSurrogate(content.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static String request(String sourceLangCode, String targetLangCode, String content) throws Exception {
